Onboarding lets a user tick several attributes, and some of these lead to a question. Today we can look up the title of a single question, but nothing tells a screen which questions the saved choices lead to, in what order, how far along the user is, or which one follows.

Please make that sequence available alongside the attributes, in the same order as the attribute list. It should offer progress text such as "Question 1 of 2". Attributes that are unsaved or ask nothing must not count. The existing list and titles must stay as they are.

The attributes live in parallel arrays, and two things are offered on top of them. makeList builds Attribute objects, and getAttributeTitle turns one code into one title. Both treat each attribute on its own. Nothing combines the saved choices with the knowledge of which attributes have a question, so a screen that wants to show progress has to work that out by itself.

The callers show why this is awkward. FragmentHealthPreference asks for a title by code and tests whether it is empty, which answers the matter for one attribute only. FragmentSurvey passes its list to makeList and gets the attributes back with their selected state. Neither route gives a count or a successor, and counting inside a fragment would repeat knowledge that belongs next to the arrays.

Take a user who has saved the allergy and the diet attributes. At present getAttributeTitle("100002") gives "Do you have any allergies?" and getAttributeTitle("100003") gives "Which diets are you following?". Those are the right titles, but nothing says that there are two questions, or that one comes before the other. With the new methods, getQuestionCodes gives "100003" and then "100002". getQuestionProgress("100003") gives "Question 1 of 2" and getQuestionProgress("100002") gives "Question 2 of 2". getNextQuestionCode("100003") gives "100002", and asking again with "100002" gives an empty string because that is the last one.

The order needs a decision. The arrays run healthy, allergy, diet, processing, while makeList reverses its entries before appending them, so the list a caller receives runs processing, diet, allergy, generally healthy. I follow the reversed order, because a user who sees attributes in one order and is questioned in another would find the numbering odd. I collect in array order and then call Collections.reverse, just as makeList does, so the two read alike. The comment above that reversal should mention the dependency, since someone who later drops the reversal in one place would otherwise miss the other.

I also need to know which attributes ask something at all. One option is to treat an empty title as the sign, much as the fragment does. I prefer an explicit array of flags, attributeAsksQuestion, beside the codes. A title is display wording, and the number of steps in onboarding should not shift because somebody rewrites or blanks a piece of text. The cost is one more array to keep aligned with the others, and the header comment already states that rule, so I add the flags to its enumeration. The values are false for 100001 and true for 100002, 100003 and 100004.

The saved names come from BoardingInfo.instance().getBoardingPref().getAttributes(), which makeList reads inside its loop. The new code needs the same set, so I move that chain into a small private method, savedAttributeNames, and let both use it. makeList still reads the set on every pass and still tests it for null and for emptiness, so its selected flags come out as they do now. The precondition is also the same: BoardingInfo has to hold a BoardingPref already, and the new methods share that requirement.

I considered passing the selected names in as a parameter. That would be more flexible, but every caller would then have to fetch the set that this class already knows how to fetch, and two callers could disagree about what counts as selected. Reading the saved set keeps one source. It does mean the sequence is only as current as the saved preference. The survey screen probably saves the choices before the questions open, but that should be checked when a screen starts using these methods.

Several cases give an empty result. If the saved set is null, getQuestionCodes returns an empty list early. makeList guards against null as well, so I take that as a state that can occur. An empty set needs no special branch, because contains is false for every name. A user who saved only the generally healthy attribute gets an empty list too, as its flag is false. In all of these getQuestionProgress and getNextQuestionCode return an empty string.

A code that is not in the sequence follows the same convention. This covers an attribute with a question that the user did not tick, the code 100001, and a foreign code such as "50001". indexOf gives -1 for each, and both methods turn that into an empty string, which matches how getAttributeTitle answers an unknown code. For the successor I have to test the missing case as well as the last position. Otherwise -1 plus one would point at the first question and an unknown code would appear to lead somewhere.

The progress wording is fixed English text here, as the titles are. Moving only this phrase into string resources would need a Context that none of these static methods take, and would leave it handled differently from the titles beside it. If the titles are ever translated, the phrase should move with them. getNextQuestionCode returns a code and not a title, because a caller needs the code to identify the attribute and can pass it to getAttributeTitle for the text.

A test should save the allergy and diet names and pin down the order, both progress texts and the successor of each. A second case should save all the names and expect "100004", "100003", "100002", with "100001" absent. A third should cover a null set, an empty set and an unticked code, each giving an empty answer. It is also worth asserting that makeList yields the same order and selected flags as before, since its read of the saved set now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Holds four fixed onboarding attributes as parallel arrays indexed alike. Entry i of the names,
- * icons, codes, titles and group names belong together, so all the arrays must keep the same
- * length and order. makeList turns them into Attribute objects, marks each selected when its name
- * is in the saved BoardingPref set, and appends them to a caller's list. getAttributeTitle maps a
- * code back to its question title.
+ * icons, codes, question flags, titles and group names belong together, so all the arrays must keep
+ * the same length and order. makeList turns them into Attribute objects, marks each selected when
+ * its name is in the saved BoardingPref set, and appends them to a caller's list. getAttributeTitle
+ * maps a code back to its question title. getQuestionCodes, getQuestionProgress and
+ * getNextQuestionCode put the questions of the saved attributes in sequence.
  */
 package com.selreza.core.modules.boarding;
 
@@ -32,6 +33,11 @@
   private static final int[] attributeCodes = {
       100001, 100002, 100003, 100004
   };
+  // Whether the attribute leads to a question of its own. Kept apart from the titles, so that
+  // rewording a title cannot change the number of questions.
+  private static final boolean[] attributeAsksQuestion = {
+      false, true, true, true
+  };
   private static final String[] attributeTitles = {
       "",
       "Do you have any allergies?",
@@ -47,6 +53,14 @@
   };
 
   /**
+   * Names of the attributes saved in the BoardingPref, which BoardingInfo must already hold.
+   * Callers have to expect null.
+   */
+  private static Set<String> savedAttributeNames() {
+    return BoardingInfo.instance().getBoardingPref().getAttributes();
+  }
+
+  /**
    * Requires BoardingInfo to already hold a BoardingPref, because getBoardingPref() is
    * dereferenced on every pass. The passed list itself is changed and returned.
    */
@@ -59,7 +73,7 @@
       attribute.setName(name);
       attribute.setIcon(attributeIcons[i]);
       attribute.setParentAttributeGroupName(attributeParentAttributeGroupName[i]);
-      Set<String> s = BoardingInfo.instance().getBoardingPref().getAttributes();
+      Set<String> s = savedAttributeNames();
       // With an empty saved set the selected flag is left untouched rather than cleared, so the
       // attribute keeps whatever default it was created with.
       if (s != null && s.size() > 0) {
@@ -69,7 +83,8 @@
       i++;
     }
     // Reversing places the entries after the older ones in the order processing, diet, allergy,
-    // generally healthy.
+    // generally healthy. getQuestionCodes reverses too, so that the questions follow this order;
+    // change both together.
     Collections.reverse(attributes);
     older.addAll(attributes);
     return older;
@@ -89,6 +104,48 @@
   }
 
   /**
+   * Codes of the saved attributes that lead to a question, in the order makeList places them.
+   * Empty when nothing is saved, or only attributes without a question are.
+   */
+  public static ArrayList<String> getQuestionCodes() {
+    ArrayList<String> questionCodes = new ArrayList<>();
+    Set<String> s = savedAttributeNames();
+    if (s == null) {
+      return questionCodes;
+    }
+    for (int i = 0; i < attributeCodes.length; i++) {
+      if (attributeAsksQuestion[i] && s.contains(attributeNames[i])) {
+        questionCodes.add(String.valueOf(attributeCodes[i]));
+      }
+    }
+    Collections.reverse(questionCodes);
+    return questionCodes;
+  }
+
+  /**
+   * Progress text such as "Question 1 of 2" for the question of the given code. A code that is
+   * not in getQuestionCodes returns "".
+   */
+  public static String getQuestionProgress(String attributeCode) {
+    ArrayList<String> questionCodes = getQuestionCodes();
+    int index = questionCodes.indexOf(attributeCode);
+    return index < 0 ? "" : "Question " + (index + 1) + " of " + questionCodes.size();
+  }
+
+  /**
+   * Code of the question that follows the given one. The last question, and a code that is not in
+   * getQuestionCodes, return "".
+   */
+  public static String getNextQuestionCode(String attributeCode) {
+    ArrayList<String> questionCodes = getQuestionCodes();
+    int index = questionCodes.indexOf(attributeCode);
+    if (index < 0 || index == questionCodes.size() - 1) {
+      return "";
+    }
+    return questionCodes.get(index + 1);
+  }
+
+  /**
    * Names and numeric codes for other customer attributes. These codes are all below 100000,
    * unlike attributeCodes, which FragmentSurvey uses to tell the two kinds apart.
    */
